FlexBoxLayout ignores the margins of its children. A child that asks for margins in its layout file, or through its layout params in code, is measured, wrapped and positioned as if it had none. Items therefore sit closer together than designed, and rows hold more than they should.

Child margins should count towards a child's place in a row, the row height, wrapping and the group's size, in addition to the horizontal and vertical spaces. This visibly moves items that already declare margins. Children without margins, whatever kind of layout params they carry, must be laid out exactly as today.

The group walks its visible children twice, once in onMeasure and once in onLayout, and in both walks the size of a child is just getMeasuredWidth and getMeasuredHeight. Nothing in either walk looks at the child's layout params for margins, and the child is placed with its left edge at the padding plus x and its top edge at the padding plus y. A margin on a child therefore has no effect at all: it neither pushes the child away from its neighbour nor makes the row fill up sooner.

There are two causes, and fixing only one would leave half the problem. The first is the arithmetic just described. The second is that the class does not say which layout params its children get on inflation, so it falls back on the ViewGroup default, which builds plain LayoutParams holding a width and a height only. For an inflated child the margin attributes are gone before measuring even starts. For a child added in code with params that do carry margins, the values survive on the child but are never read.

The inflation half is solved by overriding generateLayoutParams for an AttributeSet and returning a MarginLayoutParams. It reads the same width and height and adds the margins. The arithmetic half needs the margins in three spots: in the space offered to the child when it is measured, in the size the child takes up in a row, and in the offset at which it is finally placed.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Plain params are accepted by this group today, and they can also arrive later through setLayoutParams on a child that is already attached, which does not pass through the parent's checks. A cast there would turn a working screen into a crash. Overriding checkLayoutParams and converting on add would cover the first route but not the second, and it would also swap the caller's params object for a copy, so later changes to the original would stop having any effect. I prefer to leave params as given and read them tolerantly.

That reading goes into marginsOf: if the params already are MarginLayoutParams they are returned as they are, otherwise a temporary one is built from them, keeping width and height and leaving all margins at 0. This costs a small allocation per pass for children with plain params, which I accept for a container of this kind in exchange for one code path. The measuring itself then mirrors what measureChild does, calling getChildMeasureSpec with the padding plus the margins. With margins at 0 the specs come out identical to those of today.

The header comment warns that the wrap rule lives in both walks and must be kept in agreement. I do not touch the comparison itself: it stays x > 0 && x + w > maxRow in both places. What changes is the meaning of w and h, which become the outer size, margins included. Both walks get them from outerWidth and outerHeight, so the two cannot drift apart on that point. Because the following steps already advance by w and take the maximum of h, the row height and the next position follow without further work.

An example with a row of 300, a gap of 10 and three children 90 wide and 40 high, each with left and right margins of 10 and top and bottom margins of 5. Today the children start at x 0, 100 and 200, and since 200 + 90 is 290, all three share one row with only the gap between them. With the new lines each child takes up 110 by 50, so they start at 0 and 120, and the third would start at 240. As 240 + 110 is 350 and passes 300, it wraps. With a verticalSpace of 10, the second row begins at y 60, and the third child's top left corner lands at the padding plus 10 across and the padding plus 65 down.

A child that fills its parent shows why the measuring step matters. Take an exact group width of 320 with padding of 10 on each side, and a child with MATCH_PARENT width and side margins of 16. Today it is measured at 300. If I only added the margins afterwards, it would take up 332 and run past the inner edge by its own margins. With the margins withheld from its spec it is measured at 268, takes up exactly 300, and fits.

Negative margins are legal in Android and need some thought, because x > 0 doubles as the test for not being first in the row. If a strongly negative margin made the outer width negative, x could move backwards and confuse that test. Clamping the outer size at 0 prevents this while still letting a modest negative margin pull neighbours closer. A GONE child is skipped before its params are read, so its margins do not leave a hole. In the final layout call, the right and bottom edges must come from the measured size and not from w and h, otherwise the child would be stretched over its own margins.

Margins add to the gaps and do not collapse into them. The callers I know of set both spaces to 10 dp, so any item there that also declares margins will end up further from its neighbours than today. That is the intended outcome, but the item layouts on those screens still have to be checked for margins that were declared and never took effect. The comments change with the behaviour: the class description and the header mention margins, and the worked example in onMeasure says that its 120 includes them.

A test should pin down the wrapping example above, comparing child positions after a real measure and layout. It should also cover the MATCH_PARENT case, a child whose params are replaced by plain LayoutParams after it has been added, which must lay out without throwing, and a run of children without margins whose bounds equal those produced today. An inflated child is worth its own case, since it is the only one that exercises generateLayoutParams.

@@ -1,7 +1,8 @@
 /*
  * Places visible children left to right inside the padding and starts a new row when the next
- * child would pass the inner width. Neighbours are separated by horizontalSpace and rows by
- * verticalSpace, both held in pixels after the setters convert them from dp and request a layout.
+ * child would pass the inner width. A child takes up its measured size plus its own margins.
+ * Neighbours are separated by horizontalSpace and rows by verticalSpace, on top of those margins,
+ * both held in pixels after the setters convert them from dp and request a layout.
  * onMeasure and onLayout run the same wrapping walk, the first to size the group and the second to
  * position the children. Any change to the wrap rule must therefore be made in both places to keep
  * them in agreement.
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out in rows, wrapping to a new row when one is full. Spaces are in dp. */
+/**
+ * Lays its children out in rows, wrapping to a new row when one is full. Spaces are in dp and are
+ * added to the margins of the children.
+ */
 public class FlexBoxLayout extends ViewGroup {
 
     private int horizontalSpace;
@@ -41,6 +45,43 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the margins that a layout file gives a child. Params set in code are not converted, so
+     * a child may still carry plain ones; marginsOf deals with both.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** The child's params with its margins, which are all 0 if the params hold none. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /** Measured width plus side margins. Negative margins cannot take it below 0. */
+    private static int outerWidth(View child, MarginLayoutParams margins) {
+        return Math.max(0, child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin);
+    }
+
+    /** Measured height plus top and bottom margins. Negative margins cannot take it below 0. */
+    private static int outerHeight(View child, MarginLayoutParams margins) {
+        return Math.max(0, child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
+    }
+
+    /** Like measureChild, but also withholds the child's margins from the space it may fill. */
+    private void measureWithMargins(View child, MarginLayoutParams margins,
+            int widthMeasureSpec, int heightMeasureSpec) {
+        int takenWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+        int takenHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, takenWidth, margins.width),
+                getChildMeasureSpec(heightMeasureSpec, takenHeight, margins.height));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -57,12 +98,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            measureWithMargins(child, margins, widthMeasureSpec, heightMeasureSpec);
+            int w = outerWidth(child, margins), h = outerHeight(child, margins);
             // The x > 0 test lets a child wider than the row sit alone on its own row instead of
             // wrapping before the first item. Example: with maxRow 300, a gap of 10 and three
-            // children 120 wide, the third starts at x 260. Since 380 > 300, it moves to a new row
-            // at y = first row height + verticalSpace.
+            // children 120 wide, margins included, the third starts at x 260. Since 380 > 300, it
+            // moves to a new row at y = first row height + verticalSpace.
             if (x > 0 && x + w > maxRow) {
                 x = 0;
                 y += rowHeight + verticalSpace;
@@ -93,13 +135,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int w = outerWidth(child, margins), h = outerHeight(child, margins);
             if (x > 0 && x + w > maxRow) {
                 x = 0;
                 y += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // w and h include the margins, so the child's own bounds use its measured size.
+            int left = getPaddingLeft() + x + margins.leftMargin;
+            int top = getPaddingTop() + y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
